`loadSlot` trips over malformed slot data and bad bidding configuration. An entry without a loader makes the bidding pass throw. A bidding ratio that is NaN or infinite is still applied: NaN silently promotes nothing, and negative infinity promotes every bidding loader. Invalid loaders are only pruned when ads are enabled and a ratio is configured. Otherwise they are handed back to `storeSet` untouched.

Loading a slot should always drop broken and invalid entries. A non-finite ratio should be treated the same way as a missing one.

`loadSlot` fetches the slot's entries from the store and creates an empty `removedList`. Everything else depends on two conditions. If `AdConfigManager.isAdEnabled()` is false, or `getBidRatio()` returns null, the method only logs and goes straight to `storeSet(slotId, loaders, removedList)` with the set unchanged. Only when both conditions hold does it walk the entries. In that walk it reads `loaderEntry.loader` and checks `adLoader.isInvalid()`. Invalid loaders go into `removedList`. Bidding loaders whose eCPM is at least the ratio are moved to `LoaderPool.defaultRe()` and also go into `removedList`.

The first weakness is that the walk dereferences the entry and its loader without looking at them. An entry that carries no loader throws a NullPointerException on `adLoader.isInvalid()`. That aborts the whole slot load, so `storeSet` never runs for any of the slot's entries. A null element has the same effect, in a set type that permits one.

The second weakness is the ratio itself. It only checks for null, yet a `Double` can also be NaN or infinite. Suppose the ratio is NaN and one bidding loader has an eCPM of 5.0. Then `5.0 >= NaN` is false, so nothing is promoted, and the debug line simply prints the NaN ratio. With a ratio of negative infinity, every bidding loader passes the comparison and all of them are moved to the default pool. Positive infinity promotes nothing, so the outcome is at least harmless, but it is reached by accident. None of these values is a usable floor.

The third weakness is that pruning of invalid loaders is tied to the bidding branch. Take ads disabled and a slot holding one invalid loader. Today `storeSet` receives `loaders` with that loader still inside and an empty `removedList`. Invalidity has nothing to do with bidding, so that entry should leave the slot whatever the configuration says.

I want one fix that covers all three, rather than a patch inside the bidding loop. Adding a null check next to `isInvalid()` would stop the exception. It would still leave invalid loaders in place whenever the bidding branch is skipped. So I move the cleanup in front of the `isAdEnabled()` check as its own pass over `loaders`.

That pass sorts entries into two groups. Entries that are null or carry a null `loader` go into a separate broken set. They are removed from `loaders` but are deliberately kept out of `removedList`. `storeSet` probably iterates the removed entries and may dereference their loaders, so handing it a null would just move the crash. Entries whose loader reports `isInvalid()` go into `removedList` as they do today. This means `storeSet` still learns about them in the same way it did when bidding was active. The bidding loop then no longer needs its own invalid check, because every entry it sees has already passed.

For the ratio, the null check becomes a test that the value is non-null, not NaN and not infinite. A failing value lands in the same logging branch that a missing ratio uses today. I leave negative finite ratios alone. They are odd, but they are a configuration choice rather than an unrepresentable number, and rejecting them would change behaviour nobody has asked to change.

The removal code currently sits inline after the loop. It calls `removeAll` and falls back to removing entries one by one if `removeAll` reports no change. Now three sets need that treatment, so I pull it into one private static helper that returns early for an empty set.

The bidding loop collects its promotions into a local promoted set. It removes those from `loaders` through the helper and then adds them to `removedList`. Keeping promotions separate matters. If the already-removed invalid entries were passed to `removeAll` a second time, a run with no promotions would always report no change and fall into the per-entry fallback for nothing. When ads are enabled and the ratio is sane, the outcome matches today's: the same entries leave `loaders`, and `removedList` reaches `storeSet` with the invalid and promoted entries together.

There are edge cases to consider. `removeEntries` may be handed a set containing null. That only happens when `loaders` itself held a null element, so the set type permits null and `remove(null)` is safe. A skip-list set, which is likely what many stores return, can never produce that case. A loader could become invalid between the pre-pass and the bidding loop. It would then simply be judged by its eCPM, which is the same window that exists today between `isInvalid()` and `getEcpm()`. The final debug line still reports `loaders.size()`, which now reflects the pruning in every branch that reaches it. I also add a short doc comment on `loadSlot` describing the pruning order and the treatment of the ratio, since that is no longer obvious from the branch structure.

A test should pin down four things. First, a store returning an entry with a null loader next to a valid non-bidding loader loads without throwing, and only the valid entry reaches `storeSet`. Second, with ads disabled, an invalid loader appears in `removedList` and not in `loaders`. Third, a NaN or negative-infinity ratio promotes nothing to the default pool. Fourth, a finite ratio still promotes exactly the bidding loaders at or above it.

@@ -18,6 +18,11 @@
         logTag = logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * 加载广告位的loader：先剔除空条目和已失效的loader（不论是否开启竞价），
+     * 再按竞价系数把达标的竞价loader移入默认池。
+     * 竞价系数缺失、NaN或无穷大时视为未配置，不做竞价筛选。
+     */
     @Override
     public void loadSlot(String slotId, LoaderStore store) {
         long beg = System.currentTimeMillis();
@@ -27,23 +32,32 @@
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             Set<LoaderEntry> removedList = new HashSet<>();
+            Set<LoaderEntry> brokenList = new HashSet<>();
+
+            for (LoaderEntry loaderEntry: loaders) {
+                if (loaderEntry == null || loaderEntry.loader == null) {
+                    brokenList.add(loaderEntry);
+                } else if (loaderEntry.loader.isInvalid()) {
+                    removedList.add(loaderEntry);
+                }
+            }
+
+            removeEntries(loaders, brokenList);
+            removeEntries(loaders, removedList);
 
             if (AdConfigManager.isAdEnabled()) {
                 Double bidding = AdConfigManager.getBidRatio();
-                if (bidding == null) {
+                if (!isUsableRatio(bidding)) {
                     AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     double biddingRatio = bidding.doubleValue();
 
                     AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingRatio);
 
+                    Set<LoaderEntry> promotedList = new HashSet<>();
+
                     for (LoaderEntry loaderEntry: loaders) {
                         AdLoader adLoader = loaderEntry.loader;
-
-                        if (adLoader.isInvalid()) {
-                            removedList.add(loaderEntry);
-                            continue;
-                        }
 
                         int priorityKey = adLoader.getPriority();
                         if (adLoader.isBidding()) {
@@ -51,22 +65,15 @@
                                 AppLogger.debugChunked(logTag, adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getEcpm()+ StringDecoder.decode(new byte[]{}, new byte[]{}) + biddingRatio);
 
                                 LoaderPool.defaultRe().addLoader(String.valueOf(priorityKey), loaderEntry.loader);
-                                removedList.add(loaderEntry);
+                                promotedList.add(loaderEntry);
                             }
                         } else {
                             AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                     }
 
-                    if (!removedList.isEmpty()) {
-                        boolean flag = loaders.removeAll(removedList);
-
-                        if (!flag) {
-                            for (LoaderEntry loaderEntry: removedList) {
-                                loaders.remove(loaderEntry);
-                            }
-                        }
-                    }
+                    removeEntries(loaders, promotedList);
+                    removedList.addAll(promotedList);
 
                     AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaders.size() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -251,6 +258,24 @@
         return adLoader;
     }
 
+    private static boolean isUsableRatio(@Nullable Double ratio) {
+        return ratio != null && !ratio.isNaN() && !ratio.isInfinite();
+    }
+
+    private static void removeEntries(Set<LoaderEntry> loaders, Set<LoaderEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        boolean flag = loaders.removeAll(entries);
+
+        if (!flag) {
+            for (LoaderEntry loaderEntry: entries) {
+                loaders.remove(loaderEntry);
+            }
+        }
+    }
+
     public LoaderRegistry(String name) {
         super(name);
     }
